The wallpaper list tests repeat the same steps over and over. Each filtered case shows a new fragment, sets its filter, hands it the list and reads back the names, all written out again. The load-state case checks the same three views three times over. Both main-looper idles are spelled out in full. That makes it easy to let one copy drift, and a failing visibility check does not say which view was wrong. The cases should read as what they check, with the same assertions as today, and failures should name the view.

The test hosts the fragment in a plain activity and reads back its list. Two kinds of repetition stand out. In filtersByTypeAndShowsNewestFirst, the parallax and videos cases each take four lines in the same shape. A fragment is created through show, filterType is assigned, setWallpapers is called with the shared list, and shown collects the names. Only the filter number and the expected names differ. In loadStateShowsSpinnerOrErrorImage, every state change is followed by the same three assertEquals calls, on loadingContainer, progressBar and errorImage. Smaller than either of those, shadowOf(Looper.getMainLooper()).idle() appears word for word in both show and shown.

None of this is wrong today, but it costs something. A new filter case means copying four lines and keeping the order of the steps right. In the existing cases the filter is set after show has attached the fragment and before setWallpapers runs, and that order is part of what they exercise. A copied block that put setWallpapers before the filter would test a different path without anyone noticing.

The load-state checks have a second weakness. The three calls are bare assertEquals on two ints. If errorImage stays VISIBLE after updateLoadState(0), the failure reads "expected:<8> but was:<0>" and gives no clue which of the three views was wrong. The line number is the only hint.

My plan is three small helpers. The first is a static idle method that wraps the main-looper idle, called from show and from shown. The second is shownWithFilter(int filterType, ArrayList wallpapers). It calls show on a new fragment, assigns filterType, calls setWallpapers and returns shown for that fragment, keeping the step order the current cases use. It takes a raw ArrayList because that is what the test already builds and passes to setWallpapers. The third is assertLoadState(fragment, container, spinner, error). It runs the same three visibility comparisons, in the same order, through the assertEquals overload that takes a message, with each view's field name as the message. So every check stays, and each failure now names its view. That sharpens the case rather than loosening it.

I could also fold the "every" case into shownWithFilter. I won't. That case deliberately calls setWallpapers before show, to cover a list given before the view exists. Sending it through the helper would change what it tests. The same goes for showsTheSavedMineWallpapersNewestFirstWithPrimeMarks, which sets filterType 3 before show and then passes an empty list. Its order is the opposite of the helper's, so it stays as it is. The sort-order case calls setSortOrder between reads, so it doesn't fit the helper's shape either.

I could also wrap the visibility triple in a generic helper that takes a list of views. Three named positional ints match how the current assertions read, and the call sites stay one line each. I'll keep the explanatory comments for each state ("State 1 shows the container with only the error image", and so on), moved onto the single assertLoadState line they describe. The comment about storing the state before the view exists stays where it is.

Two examples with real values. For the parallax case with the shared list of image (type 1, time 1), video (2, 2), layers (4, 3) and diy (12, 4), the current lines produce a shown fragment with filterType 2 and read back ["layers", "image"]. shownWithFilter(2, all) runs the same calls in the same order and returns the same list, which is then compared with Arrays.asList("layers", "image") exactly as before. For load state 0, the current code expects VISIBLE, VISIBLE, GONE across container, spinner and error image. assertLoadState(fragment, View.VISIBLE, View.VISIBLE, View.GONE) checks those same three values. If the error image were wrongly left visible, the failure would start with "errorImage" instead of a bare number pair.

There are a few edge cases to keep in mind. shown already calls the idle before reading view holders, so routing it through the static idle changes nothing about when layout runs. Each shownWithFilter call adds another fragment to the same android.R.id.content container, which is exactly what the current inline show(new ParallaxWallpaperFragment()) calls do. The host is rebuilt per test in openHost, so no state leaks between cases. The helpers are private to the test class, and nothing outside relies on them.

The comment in show that says the idle runs posted layout work stays true, because the idle helper does exactly that. I'll give the idle helper a one-line doc comment saying so, so the reason is stated once. shownWithFilter also gets a short doc comment, since the step order is the thing worth protecting. assertLoadState gets one too, noting that it names the view that differs.

After the change every existing assertion is still made, with the same expected values, against the same fragment state. The only visible difference is richer failure messages for the load-state checks. Adding a new filter case becomes a single assertEquals line, and a fourth load state would be one updateLoadState call plus one assertLoadState call.

@@ -51,15 +51,20 @@
         // commitNow attaches the fragment and creates its view at once. The idle then runs any
         // layout work that was posted.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        idle();
+        return fragment;
+    }
+
+    /** Runs whatever the main looper has queued, such as posted layout passes. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return fragment;
     }
 
     /** The names the list shows, in order. */
     private List<String> shown(ParallaxWallpaperFragment fragment) {
         // The list must be laid out before view holders exist. Without that,
         // findViewHolderForAdapterPosition returns null.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         RecyclerView list = fragment.wallpaperRecyclerView;
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
@@ -77,6 +82,24 @@
         item.type = type;
         item.modifyTime = modifyTime;
         return item;
+    }
+
+    /**
+     * Shows a fresh fragment, then sets the filter and only after that the list, and returns the
+     * names it shows.
+     */
+    private List<String> shownWithFilter(int filterType, ArrayList wallpapers) {
+        ParallaxWallpaperFragment fragment = show(new ParallaxWallpaperFragment());
+        fragment.filterType = filterType;
+        fragment.setWallpapers(wallpapers);
+        return shown(fragment);
+    }
+
+    /** Checks the three parts of the loading area together, naming the one that differs. */
+    private static void assertLoadState(ParallaxWallpaperFragment fragment, int container, int spinner, int error) {
+        assertEquals("loadingContainer", container, fragment.loadingContainer.getVisibility());
+        assertEquals("progressBar", spinner, fragment.progressBar.getVisibility());
+        assertEquals("errorImage", error, fragment.errorImage.getVisibility());
     }
 
     @Test
@@ -114,17 +137,11 @@
         // The items are shown by descending modifyTime: diy (4), layers (3), video (2), image (1).
         assertEquals(Arrays.asList("diy", "layers", "video", "image"), shown(every));
 
-        ParallaxWallpaperFragment parallax = show(new ParallaxWallpaperFragment());
-        parallax.filterType = 2;
-        parallax.setWallpapers(all);
         // Filter 2 keeps types 1 and 4, and the newer one, layers, comes first.
-        assertEquals(Arrays.asList("layers", "image"), shown(parallax));
+        assertEquals(Arrays.asList("layers", "image"), shownWithFilter(2, all));
 
-        ParallaxWallpaperFragment videos = show(new ParallaxWallpaperFragment());
-        videos.filterType = 4;
-        videos.setWallpapers(all);
         // Filter 4 keeps only type 2.
-        assertEquals(Arrays.asList("video"), shown(videos));
+        assertEquals(Arrays.asList("video"), shownWithFilter(4, all));
     }
 
     @Test
@@ -146,21 +163,15 @@
         // Stored before the view exists and applied when it does.
         fragment.updateLoadState(1);
         show(fragment);
-        assertEquals(View.VISIBLE, fragment.loadingContainer.getVisibility());
-        assertEquals(View.GONE, fragment.progressBar.getVisibility());
         // State 1 shows the container with only the error image.
-        assertEquals(View.VISIBLE, fragment.errorImage.getVisibility());
+        assertLoadState(fragment, View.VISIBLE, View.GONE, View.VISIBLE);
 
         fragment.updateLoadState(0);
-        assertEquals(View.VISIBLE, fragment.loadingContainer.getVisibility());
-        assertEquals(View.VISIBLE, fragment.progressBar.getVisibility());
         // State 0 shows the spinner instead of the error image.
-        assertEquals(View.GONE, fragment.errorImage.getVisibility());
+        assertLoadState(fragment, View.VISIBLE, View.VISIBLE, View.GONE);
 
         fragment.updateLoadState(2);
-        assertEquals(View.GONE, fragment.loadingContainer.getVisibility());
-        assertEquals(View.GONE, fragment.progressBar.getVisibility());
         // State 2 hides the whole loading area.
-        assertEquals(View.GONE, fragment.errorImage.getVisibility());
+        assertLoadState(fragment, View.GONE, View.GONE, View.GONE);
     }
 }
